complete() runs a permission step and then stores the completion notification flag, but its caller learns nothing about either. A failed store only reaches the log, while the counter moves exactly as it does on success. On older devices a permission request silently turns into a trip to the settings screen. The calling screen therefore cannot show a suitable message. Let complete() tell its caller which permission step was taken, if any, and whether the flag was stored. Callers that ignore this must keep working, and the permission handling, the write and the counter must behave as they do today.

complete() does two things whose results matter to a screen: it deals with the notification permission, and it writes the per-task flag. It declares no return type, so it returns Unit and both results are lost. The write result is held in ok, but ok is only used to choose a log line. After that, toggleState.value++ runs whether the write succeeded or not. An observer of that counter knows that the attempt has finished, but not how it went.

The permission step is lost in the same way. The caller passes in mode, so one might think it already knows what will happen, but REQUEST has two meanings. Below TIRAMISU it opens the app's notification settings, and from TIRAMISU on it launches the runtime request. A caller that wants to show a hint would have to repeat the SDK_INT comparison to find out which one took place. That decision belongs here, so this is also where it should be reported.

I return a small value from complete() that holds the permission step and a saved flag. A callback in the constructor would also work, but complete() is a suspend function that already waits for the write, so a return value reaches the caller at the right moment without another parameter. A bare Boolean would be smaller, but it would cover only the write and leave the REQUEST ambiguity in place. I also don't want to encode failure in toggleState, because its observers probably treat it as a plain change counter.

The step has three values: nothing done, request launched, settings opened. The when on mode becomes an expression, so each branch has to state its value and none can be forgotten. GRANTED and null both give NONE, since neither performs any permission action. I keep the settings case as one value for both OPEN_SETTINGS and the REQUEST fallback, because the user ends up on the same screen either way. Both types are nested in the class, which keeps short names such as Outcome out of the package.

Take mode REQUEST on API 30 with a write that succeeds. Under the present lines the settings open, the counter increments and the caller gets Unit. With the new lines the same things happen, and the caller gets SETTINGS_OPENED with saved true. Now take mode GRANTED with a write that returns false. Today the error is logged, the counter increments and the caller again gets Unit, just as on success. With the new lines it gets NONE with saved false, which is enough to show an error.

REQUESTED needs careful wording. requester.request only starts the request, and the user's answer arrives later through the launcher. REQUESTED together with saved true therefore means that the flag is stored, not that notifications are allowed. I put that in the documentation of the new types so that nobody reads the result as a grant. If the write throws instead of returning false, the exception still leaves complete() and no outcome is produced, which matches the present behaviour.

Existing callers should be unaffected at source level. A call used as a statement simply discards the result, and the constructor keeps its parameters. A caller that forwards complete() from an expression body would get a new inferred type, so that is worth a quick check. The return comes after the increment, so the order of log line and counter does not move. Two comments need to follow the change: the header should mention the result, and the remark that a failed write is only logged would become false.

Tests should pin down the step for each mode, with REQUEST checked on both sides of API 33: API 32 must give SETTINGS_OPENED and API 33 must give REQUESTED. They should also check that saved follows the write result in both directions, and that the counter rises by exactly one in each case, including the failed write.

@@ -2,7 +2,8 @@
  * Handles a user toggling a scheduled task's completion notification. The notification permission
  * gate is dealt with first: it either launches the runtime permission request or opens the app's
  * notification settings. Then the per-task flag is written off the main thread. Last, the Compose
- * counter is bumped so the screen can react.
+ * counter is bumped so the screen can react, and the caller gets back which permission step was
+ * taken and whether the flag was stored.
  */
 package unnamed
 
@@ -21,29 +22,50 @@
     private val fromDetail: Boolean,
     private val toggleState: androidx.compose.runtime.MutableState<Int>
 ) {
-    suspend fun complete() {
-        when (mode) {
+    /** What was done about the notification permission before the flag was written. */
+    enum class PermissionStep {
+        /** No step was needed: the permission is granted or there is no gate. */
+        NONE,
+
+        /** The runtime request was launched; the user's answer arrives later via the launcher. */
+        REQUESTED,
+
+        /** The app's notification settings were opened, also when REQUEST ran below API 33. */
+        SETTINGS_OPENED
+    }
+
+    /**
+     * Result of one toggle. [saved] only says that the flag was stored, not that the user has
+     * allowed notifications.
+     */
+    data class Outcome(val permissionStep: PermissionStep, val saved: Boolean)
+
+    suspend fun complete(): Outcome {
+        val permissionStep = when (mode) {
             NotificationGate.REQUEST -> {
                 // POST_NOTIFICATIONS is only a runtime permission from API 33 (TIRAMISU), so older
                 // devices are sent to the settings screen instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     FileLogger.warn("ScheduledTasks", "completionNotify REQUEST on sdk<33 \u2014 open settings")
                     AppUtils3.openAppNotificationSettings(context)
+                    PermissionStep.SETTINGS_OPENED
                 } else {
                     // The asked=true mark is stored before the request is launched.
                     context.getSharedPreferences("heycc.notif-perm", Context.MODE_PRIVATE).edit().putBoolean("asked", true).apply()
                     FileLogger.info("ScheduledTasks", "completionNotify request permission id=$id")
                     requester.request(android.Manifest.permission.POST_NOTIFICATIONS)
+                    PermissionStep.REQUESTED
                 }
             }
             NotificationGate.OPEN_SETTINGS -> {
                 FileLogger.info("ScheduledTasks", "completionNotify open settings id=$id")
                 AppUtils3.openAppNotificationSettings(context)
+                PermissionStep.SETTINGS_OPENED
             }
             // Neither a granted permission nor a missing gate needs any permission step; only the
             // flag write below runs.
-            NotificationGate.GRANTED -> {}
-            null -> {}
+            NotificationGate.GRANTED -> PermissionStep.NONE
+            null -> PermissionStep.NONE
         }
         // The flag is written whichever mode ran; fromDetail (an exact job) picks the exact job store
         // over the cron store.
@@ -54,7 +76,8 @@
                 CronActionCoroutine.setCompletionNotify(false, context, id, enabled)
             }
         }
-        // A failed write is only logged; the counter below still increments either way.
+        // A failed write is logged and reported in the returned outcome; the counter below still
+        // increments either way.
         if (!ok) {
             FileLogger.error("ScheduledTasks", "completionNotify write failed id=$id on=$enabled")
         } else {
@@ -63,5 +86,6 @@
         // The increment runs after the write finishes, success or not, so observers of this state
         // see a change once the store is settled.
         toggleState.value++
+        return Outcome(permissionStep, saved = ok)
     }
 }
